Simplify how the taxi banner display observable turns a network reply into a result. Today the success and failure callbacks each repeat the same disposed check. The success callback also nests three levels deep and emits its success value from two separate branches. Whether a reply is dropped, failed or emitted is therefore decided in several places that must agree. We want that decision made once, and the connectivity branch should read without a negated condition. Observers must receive exactly the same signals, error codes and messages as now, and replies arriving after disposal must still be ignored.

The Listener has two reply callbacks, and both begin with `if (!isDisposed())` wrapped around their whole body. Inside onSuccess there is a cast to BaseRoot, then a null check, then a check on `result.header.resultCode`. The statement `observer.onNext("")` appears twice, once for result code 0 and once for a reply that is null or not a BaseRoot. Inside onFailure, two branches each call observer.onError with a different ServiceException. None of this is wrong, but the rule about what reaches the observer is spread over five calls and two guards.

The real need is to separate two questions that are currently mixed. One is what a reply means: is it a failure, and if so with which code and message? The other is what to do with that meaning: nothing if disposed, onError for a failure, onNext otherwise. The first question differs between the callbacks, while the second is identical. Anyone changing the emission has to find both onNext calls today, and anyone adding a callback has to remember the guard.

I put the second question into one private function of the Listener, deliver. It checks the disposed flag, asks for a failure, and sends either that failure to onError or the empty string to onNext. Each callback then only answers the first question, by producing a ServiceException or null. Null stands for success, which fits because a successful reply contributes nothing to the emitted value: the empty string is the same in both success branches.

The obvious simpler shape is for deliver to take a ready-made `ServiceException?`. I decide against it because the argument would be evaluated before the disposed check. At present a late reply is not looked at: the cast and the reads of result.header all sit inside the guard. If a late reply carried an unusable header, building the exception first could throw where nothing happens now. Passing a lambda keeps the order, since findFailure runs only once the check has passed. Marking deliver inline keeps the lambda from costing an object per reply, and it is private, so no other code can come to depend on it.

Another option is a small helper that takes a code and a message and calls onError. That would force me to choose a parameter type for the message, and these lines do not settle whether `result.header.resultMessage` and `error.message` may be null. Constructing ServiceException where it is constructed now, with the same expressions, avoids the question. It would also leave both guards and both onNext calls in place, so it would remove the smaller part of the repetition.

In onSuccess the two success branches collapse into one condition: `result == null || result.header.resultCode == 0`. I keep the null test on the cast result itself and do not shorten it to a safe call on header. With a safe call, a BaseRoot whose header is null could slip into the success case, whereas today reading resultCode on it is not protected. That would be a change of behaviour hidden inside a tidy-up. The short-circuit also lets the compiler treat result as non-null in the else branch, so no assertion is needed.

Take a BaseRoot whose header has result code 12 and the message "late". Under the present lines the observer gets onError with `ServiceException("12", "late")`. Under the new lines findFailure returns that same exception and deliver passes it to onError. With result code 0, the present code calls onNext with "", and the new code gets null from findFailure and also calls onNext with "". A null reply takes the same path as code 0 in the new lines and still ends in that single emission.

On the failure side, a PromptError with status code 404 gives a ServiceException whose code is "404", together with the error's message, both before and after. A null error still gives "ERROR_PORTAL_ERROR" with an empty message. Neither branch of onFailure returns null, so a failed request can never reach the onNext path in deliver. That matters, because null now carries the meaning of success.

The offline check in subscribeActual is a negated condition with an else, so I swap its branches and put the request first. I deliberately leave the offline onError as a direct call instead of sending it through deliver. An observer that disposes itself during onSubscribe still receives the "30_1002" error today, and deliver would swallow it. That may be worth discussing separately, but it is a visible change and does not belong here. The order of onSubscribe before onError stays as the existing comment requires.

The constructor keeps its parameters, so TaxiObservables can go on building the observable from activity, bannerId and userId. The comment on the Listener should say where the flag is now read. A test should pin the signals for result code 0, a nonzero code, a null reply, a reply of another type, a failure with a status code and a null failure. It should also dispose first and then call both callbacks, expecting no signal at all. One more case is worth having: a disposed Listener given a reply whose header cannot be read should stay silent, because that is what protects the lazy evaluation.

@@ -35,16 +35,16 @@
         // order.
         observer.onSubscribe(listener)
 
-        if (!NetworkChecker.isNetworkConnected(KonaApplication.getContext())) {
+        if (NetworkChecker.isNetworkConnected(KonaApplication.getContext())) {
+            TaxiNetworkUtil().recordBannerDisplay(bannerId, userId, listener)
+        } else {
             observer.onError(ServiceException("30_1002", ""))
-        } else {
-            TaxiNetworkUtil().recordBannerDisplay(bannerId, userId, listener)
         }
     }
 
     /**
      * Implements Disposable only through its flag: after dispose, late replies are swallowed
-     * instead of forwarded.
+     * instead of forwarded. The flag is checked in [deliver], which both reply callbacks use.
      */
     inner class Listener(private val observer: Observer<in Any>, activity: Activity) : ActivityCallback(activity), Disposable {
         private var isDisposed = false
@@ -57,36 +57,49 @@
             return isDisposed
         }
 
+        /**
+         * Passes the outcome of a reply to the observer, unless it has been disposed. A failure
+         * returned by [findFailure] goes to onError; null means success and emits the empty string.
+         * [findFailure] runs only after the disposed check, so a late reply is never inspected.
+         */
+        private inline fun deliver(findFailure: () -> ServiceException?) {
+            if (isDisposed()) {
+                return
+            }
+            val failure = findFailure()
+            if (failure != null) {
+                observer.onError(failure)
+            } else {
+                observer.onNext("")
+            }
+        }
+
         override fun onPreExecute() {}
 
         override fun onPostExecute() {}
 
         override fun onSuccess(response: Any?) {
-            if (!isDisposed()) {
+            deliver {
                 val result = response as? BaseRoot
-                if (result != null) {
-                    // Only result code 0 counts as success; any other code fails with that code as
-                    // text, e.g. 12 becomes "12".
-                    if (result.header.resultCode != 0) {
-                        observer.onError(ServiceException(result.header.resultCode.toString(), result.header.resultMessage))
-                    } else {
-                        observer.onNext("")
-                    }
+                // A null reply, or one that is not a BaseRoot, is still reported as success.
+                if (result == null || result.header.resultCode == 0) {
+                    null
                 } else {
-                    // A null reply, or one that is not a BaseRoot, is still reported as success.
-                    observer.onNext("")
+                    // Any result code other than 0 fails with that code as text, e.g. 12 becomes
+                    // "12".
+                    ServiceException(result.header.resultCode.toString(), result.header.resultMessage)
                 }
             }
         }
 
         override fun onFailure(error: PromptError?) {
-            if (!isDisposed()) {
+            deliver {
                 if (error != null) {
                     // The failure's status code, such as 404, is passed on as the text "404"
                     // together with the failure message.
-                    observer.onError(ServiceException(error.statusCode.toString(), error.message))
+                    ServiceException(error.statusCode.toString(), error.message)
                 } else {
-                    observer.onError(ServiceException("ERROR_PORTAL_ERROR", ""))
+                    ServiceException("ERROR_PORTAL_ERROR", "")
                 }
             }
         }
